In the patrol task list, an overdue plan is hard to spot. On a collapsed card its state label has the same grey as a completed or running plan, and the progress text gives only a percentage, so nobody can tell whether 50% means one point left or a hundred. Collapsed cards should show overdue plans in red and completed ones in green, and leave running plans as they are. Expanded cards keep their white text. The progress text should also give patrolled and total points, like "37% (3/8)". A plan without points should simply read "0%", whatever its patrolled count.

The card already knows everything needed to say how a plan stands, but it says it weakly. bindModel turns the state into one of three words, 已完成 for 1, 已超期 for 2 and 进行中 for anything else, and then the collapsed branch paints that word with list_content whatever it says. The dates, both units and the patroller get the same colour. An inspector scrolling a list has to read each label to find the late plans, which is exactly the work a list card should spare them.

The progress text has a similar weakness. It is the truncated percentage followed by a percent sign, and the two counts it comes from are thrown away. A plan with one of two points done and a plan with a hundred of two hundred done both read 50%, although the work left differs enormously. Both counts are already read from the record at this spot, so showing them needs no new data.

Take a collapsed record with state 2, three patrolled points and eight points in total. Today the label reads 已超期 in list_content, and the progress text reads 37%, because 0.375 times 100 is 37.5 and the cast drops the fraction. Afterwards the label reads the same word in red and the progress text reads 37% (3/8). The bar receives 37 in both cases.

There is an edge in the division that matters more once counts appear beside the percentage. With zero patrolled of zero points the float division gives NaN, which casts to 0, so the text happens to be 0%. With two patrolled of zero points it gives infinity, the cast gives the largest int, and the card reads 2147483647%. I want a plan without points to be a deliberate case: the percentage is 0, the text is plain 0%, and no meaningless (0/0) or (2/0) follows it.

For plans that do have points I keep the arithmetic exactly as it is, including the truncation. Rounding up would let 199 of 200 read 100% while a point is still open, and the existing comment already explains the truncation with the same three of eight example. I also leave a patrolled count above the total alone: nine of eight still gives 112%, and now the counts beside it at least show why.

For the colours, the choice is between project resources and platform ones. I do not know of a red or green in the app's own colours, and referring to one that may not exist would break the build. The platform's holo_red_dark and holo_green_dark are public and dark enough to read on the white background of a collapsed card. They have to be written as android.R.color, because the plain R in this class is the application's own. If the project turns out to have its own warning colours, swapping them in is a change to two return values.

The expanded card is different. Its background is patrol_task_blue, and dark red or dark green on blue would probably be harder to read than the white used now. Someone who has opened a card is also already looking at that plan, and the word itself still names the state. So the state colour applies only to the collapsed look, and every text colour on an expanded card stays white.

A running plan keeps list_content on the collapsed card. If every state had a strong colour, none would stand out. The final else of the present label code also catches every value other than 1 and 2, so an unexpected state keeps showing 进行中 in the ordinary grey instead of picking up an alarm colour by accident.

The smallest approach would be a second if chain inside the collapsed branch. I prefer not to do that, because the two branches already repeat seven setTextColor calls each, and the only real difference between them is which colour goes to the name, which to the ordinary text and which to the state. A single helper that takes those three colour resources expresses this directly. It also makes it harder for a text view to be coloured in one look and forgotten in the other.

That last point matters for recycling. A holder that showed an overdue plan in red may next be bound to a running one. Because the helper sets tvState on every call, and both branches call it, the red cannot leak into the next record. The same holds when a card goes from collapsed to expanded and back: each bind assigns the label its colour afresh, with no condition under which it is skipped.

The label and its colour now depend on the same state values in two separate places, so bare 1 and 2 would become a trap. Two private constants give them names. I keep the label choice and the colour choice as two small methods with the same shape, since the label is needed in both looks and the colour only in the collapsed one. Merging them would mean returning a pair or writing to the view from a method that should only decide.

Nothing changes for whoever creates the holder. PatrolTasksAdapter only constructs it with an item view, and neither the constructor nor the signature of bindModel is touched. The new helpers are private. What does need checking is the layout: the progress text grows by several characters, and a fixed width on tvPatrolledProgress could clip it. I expect it is probably sized to its content, but it deserves a look on a narrow screen with three-digit counts.

Some comments would become untrue if left alone. The note above the styling says that collapsed cards use list_content for all text except the name, and the overview describes the progress as a percentage and a bar only. Both have to mention the state colours and the counts, as does the description over the state and progress fields. The comment on truncation remains right, because three of eight is still shown as 37%.

A test should bind collapsed records with states 1, 2 and some other value, and check green, red and list_content together with the three labels. It should then rebind one holder from overdue to running, to prove that the red goes away, and bind an overdue record expanded to prove the label is white. For progress, three of eight should give 37% (3/8) and a bar value of 37, eight of eight should give 100% (8/8), and zero points with a patrolled count of two should give 0% and an empty bar.

@@ -1,8 +1,10 @@
 /*
  * Fills one patrol plan card with the name, start and end dates, initiating and executing units,
- * patroller and state label. It also shows the share of patrolled points both as a percentage and
- * on a progress bar. The card's colours and arrow icon switch between an expanded and a collapsed
- * look according to the record's expand flag. Every bind sets each styled view again, so a
+ * patroller and state label. It also shows the share of patrolled points on a progress bar and as
+ * a percentage, followed by the patrolled and total point counts. The card's colours and arrow
+ * icon switch between an expanded and a collapsed look according to the record's expand flag. On
+ * a collapsed card the state label is also coloured by state, so that overdue and completed plans
+ * stand out in the list. Every bind sets each styled view again, so a
  * recycled holder carries nothing over from the record it showed before.
  */
 package com.calratro.iot.admin.activity.business.patroltask.adapter.holder;
@@ -24,6 +26,11 @@
  */
 
 public class PatrolTaskViewHolder extends TypeAbstractViewHolder<PatrolPlanRecordVO> {
+    //巡查计划状态：已完成
+    private static final int STATE_COMPLETED = 1;
+    //巡查计划状态：已超期
+    private static final int STATE_OVERDUE = 2;
+
     //卡片
     View viewItemContent;
     //卡片顶部分割线和时间线
@@ -41,8 +48,8 @@
     //巡查计划的执行单位
     TextView tvEecuteDepName;
     /**
-     * These show the plan state label, the patrolled share of points as text and as a bar, and the
-     * arrow that shows whether the card is expanded.
+     * These show the plan state label, the patrolled share of points as text (with the point
+     * counts) and as a bar, and the arrow that shows whether the card is expanded.
      */
     TextView tvState;
     TextView tvPatrolledProgress;
@@ -99,47 +106,71 @@
         tvPatrolUserName.setText(item.getPatrolUserName());                //巡查计划的巡查人
         tvEecuteDepName.setText((item.getExecuteDepName()==null?"":item.getExecuteDepName())+"执行");             //巡查计划的执行单位
 
-        // State 1 shows completed (已完成), state 2 shows overdue (已超期), and any other value shows in
-        // progress (进行中).
-        if(item.getState() == 1){
-            tvState.setText("已完成");
-        }else if(item.getState() == 2){
-            tvState.setText("已超期");
-        }else{
-            tvState.setText("进行中");
-        }
+        tvState.setText(getStateText(item));                //巡查计划的状态
         // Both counts are converted to float before dividing, so the share is not cut to 0 by
         // integer division. The cast back to int truncates: for example, 3 patrolled of 8 points
         // gives 0.375 × 100 = 37.5, shown as 37%.
-        int progress = (int) (((float) item.getPatrolledCount()/ (float) item.getPointCount())*100);
-        tvPatrolledProgress.setText((progress)+"%");
+        // A plan without points has nothing to divide by and stays at 0.
+        int progress = item.getPointCount() > 0
+                ? (int) (((float) item.getPatrolledCount()/ (float) item.getPointCount())*100)
+                : 0;
+        tvPatrolledProgress.setText(getProgressText(item, progress));
         pbPatrolledRate.setProgress(progress);
 
         // Expanded cards get white text and a white divider on the patrol_task_blue background,
-        // with an up arrow. Collapsed cards use list_title for the name and list_content for the
-        // other text and the divider, on white, with a down arrow.
+        // with an up arrow. Collapsed cards use list_title for the name, a colour chosen by state
+        // for the state label, and list_content for the other text and the divider, on white, with
+        // a down arrow.
         if (item.isExpand()) {
             viewTimeDivider.setBackgroundResource(R.color.white);
-            tvPlanName.setTextColor(ContextCompat.getColor(context,R.color.white));
-            tvBeginTime.setTextColor(ContextCompat.getColor(context,R.color.white));
-            tvEndTime.setTextColor(ContextCompat.getColor(context,R.color.white));
-            tvDepName.setTextColor(ContextCompat.getColor(context,R.color.white));
-            tvPatrolUserName.setTextColor(ContextCompat.getColor(context,R.color.white));
-            tvEecuteDepName.setTextColor(ContextCompat.getColor(context,R.color.white));
-            tvState.setTextColor(ContextCompat.getColor(context,R.color.white));
+            setTextColors(context, R.color.white, R.color.white, R.color.white);
             ivExpandCollapse.setImageResource(R.drawable.ic_arrow_up_white);
             viewItemContent.setBackgroundResource(R.color.patrol_task_blue);
         }else{
             viewTimeDivider.setBackgroundResource(R.color.list_content);
-            tvPlanName.setTextColor(ContextCompat.getColor(context,R.color.list_title));
-            tvBeginTime.setTextColor(ContextCompat.getColor(context,R.color.list_content));
-            tvEndTime.setTextColor(ContextCompat.getColor(context,R.color.list_content));
-            tvDepName.setTextColor(ContextCompat.getColor(context,R.color.list_content));
-            tvPatrolUserName.setTextColor(ContextCompat.getColor(context,R.color.list_content));
-            tvEecuteDepName.setTextColor(ContextCompat.getColor(context,R.color.list_content));
-            tvState.setTextColor(ContextCompat.getColor(context,R.color.list_content));
+            setTextColors(context, R.color.list_title, R.color.list_content, getStateColorRes(item));
             ivExpandCollapse.setImageResource(R.drawable.ic_arrow_down_gray);
             viewItemContent.setBackgroundResource(R.color.white);
         }
     }
+
+    // The name and the state label each take their own colour; all other text shares contentColorRes.
+    private void setTextColors(Context context, int titleColorRes, int contentColorRes, int stateColorRes) {
+        int contentColor = ContextCompat.getColor(context,contentColorRes);
+        tvPlanName.setTextColor(ContextCompat.getColor(context,titleColorRes));
+        tvBeginTime.setTextColor(contentColor);
+        tvEndTime.setTextColor(contentColor);
+        tvDepName.setTextColor(contentColor);
+        tvPatrolUserName.setTextColor(contentColor);
+        tvEecuteDepName.setTextColor(contentColor);
+        tvState.setTextColor(ContextCompat.getColor(context,stateColorRes));
+    }
+
+    // Any state other than completed (已完成) and overdue (已超期) shows in progress (进行中).
+    private String getStateText(PatrolPlanRecordVO item) {
+        if(item.getState() == STATE_COMPLETED){
+            return "已完成";
+        }else if(item.getState() == STATE_OVERDUE){
+            return "已超期";
+        }
+        return "进行中";
+    }
+
+    // State label colour on a collapsed card; plans in progress keep the ordinary text colour.
+    private int getStateColorRes(PatrolPlanRecordVO item) {
+        if(item.getState() == STATE_COMPLETED){
+            return android.R.color.holo_green_dark;
+        }else if(item.getState() == STATE_OVERDUE){
+            return android.R.color.holo_red_dark;
+        }
+        return R.color.list_content;
+    }
+
+    // For example "37% (3/8)"; a plan without points shows the percentage alone.
+    private String getProgressText(PatrolPlanRecordVO item, int progress) {
+        if(item.getPointCount() > 0){
+            return progress+"% ("+item.getPatrolledCount()+"/"+item.getPointCount()+")";
+        }
+        return progress+"%";
+    }
 }
